The hourglass face draws both sand surfaces as flat horizontal lines. The sand in the top bulb sinks as a level plate, and the bottom heap rises as a level floor. A real hourglass does not look like that: sand drains from the middle of the top bulb, leaving a funnel, and it piles into a cone under the stream. The face should show that funnel and cone. The amount of sand in each bulb must still match the time remaining and the time elapsed exactly, so the picture still reads as a true gauge.

Today `draw` turns the fraction into `level`, the square root of the clamped fraction. The top sand is a triangle from the neck up to a flat edge at `neck - half * level`, `bulb * level` wide on each side. The bottom sand is a trapezoid whose flat top edge lies at `neck + half * level` and whose base is the bottom of the glass. The doc comment explains why this works. Each bulb is a triangle with its apex at the neck, so the region between the apex and a flat line at depth `half * level` holds `level * level` of the bulb, which is the fraction. The area is right, but both surfaces are ruler-straight, and that is the part of the face people look at.

I want to keep the area rule exact, not just make the shape look nicer. The face is a gauge, and its callers pass `item.fraction()` and expect the amount of sand to match it. I describe each new surface by two depths measured from the neck. The `rim` is where the surface meets the glass wall. The `dip` is where it crosses the centre line. With wall slope k = `bulb / half`, the region between the apex and such a two-slope surface is the big triangle up to the rim, k·rim², minus the small triangle between the rim and the dip, k·rim·(rim − dip). That leaves k·rim·dip. The flat line gives k·depth², so the condition is simply dip = depth² / rim. The same pair works for both bulbs. In the top bulb the dip is nearer the neck than the rim, so the surface sags in the middle into a funnel. In the bottom bulb the same numbers make the centre stand nearer the neck, so the heap peaks into a cone.

The rim still has to be chosen. I set it a fifth beyond the flat depth, `Math.min(half, depth * 1.2f)`, capped at the plates so that the rim never leaves the glass. A more physical choice would fix the slope at an angle of repose. That would need an angle, a tangent and a separate clamp for each bulb, and it would tie the look to the bulb's aspect, which already depends on the canvas through `bulb`. The proportional rule is one multiplication, needs no extra case, and blends into the flat shape at both ends of the timer.

Take `half = 100` and `level = 0.5`, which is fraction 0.25. Now the top surface is flat at 50 above the neck, and the bottom surface is flat at 50 below it. With the new rule, the depth is 50, the rim is 60 and the dip is 2500 / 60 ≈ 41.7. The top sand meets the walls 60 above the neck and sinks to about 41.7 at the centre. The bottom heap meets the walls 60 below the neck and peaks about 41.7 below it. Both areas are k·60·41.7 = k·2500, the same as before. At `level = 0.9` the rim hits the cap at 100 and the dip becomes 8100 / 100 = 81. The top surface then reaches the top corners while its middle has sunk to 81.

The edge cases come out cleanly. At `level == 1` the rim and the dip both equal `half`, so the full top bulb is drawn flat as before. The bottom block is skipped by `level < 1f` as it is today. At `level == 0` the top block is skipped. For the bottom I set `rim`, `dip` and `spread` to 0 instead of dividing by zero, so all three surface points collapse onto the neck and the full triangle is drawn. That is the finished face, still in `highlight` when `finished`. The same guard covers a zero-height canvas, where `half` is 0 and `rim` is 0 with it.

The falling grains also have to follow the new shape. They now run from the neck to `half * level`, the old flat floor. With a cone, that would stop them inside the heap, so their fall becomes `dip`, the peak of the cone, and the comment above them should say so. The grain size, count and `phase` stepping stay as they are.

The class doc comment describes the old flat rule as the whole story, so it has to be rewritten. It should state the rim and dip relation and why it keeps the shares exact. The glass outline, the plates and the palette handling are not involved.

For the test, the renderer is drawn with `animate` false, so the cases should sample pixels. At a middle fraction, a pixel on the centre line just above the flat depth in the top bulb should now be background, while a pixel near the wall at that same height is `SAND`. In the bottom bulb, a pixel on the centre line just above the flat depth should be sand, and one near the wall should not. Any existing check that samples exactly at the old flat edge needs to be looked at, because sand now rises and falls around it. The fraction 0 and 1 cases should still give a full bottom and a full flat top.

@@ -19,9 +19,14 @@
     }
 
     /**
-     * Each bulb is a triangle with its apex at the neck, so a sand level at sqrt(fraction) of the
-     * bulb's height holds fraction of its area: the top triangle of sand shrinks towards the neck
-     * and the bottom heap grows from the base by the same rule.
+     * Each bulb is a triangle with its apex at the neck, so a flat sand level at sqrt(fraction) of
+     * the bulb's height would hold fraction of its area. Real sand does not lie flat: it drains
+     * from the middle of the top bulb and piles up under the stream in the bottom one. Both
+     * surfaces are drawn as two straight slopes that meet the glass at a rim depth and the centre
+     * line at a dip depth, measured from the neck. The region between the neck and such a surface
+     * has area proportional to rim * dip, against depth * depth for the flat line, so choosing
+     * dip = depth * depth / rim keeps each bulb's share exact: the top holds fraction of its area
+     * in a funnel, and the bottom holds the rest under a cone.
      */
     void draw(Canvas canvas, float fraction, boolean animate, boolean finished, float phase) {
         float width = canvas.getWidth(), height = canvas.getHeight();
@@ -29,25 +34,31 @@
         float half = (bottom - top) / 2f, cx = width / 2f;
         float bulb = Math.min(width * 0.62f, (bottom - top) * 0.7f) / 2f, plate = half * 0.07f;
         float level = (float) Math.sqrt(Math.max(0f, Math.min(1f, fraction)));
+        // The rim stands a fifth beyond the flat depth, up to the plates; the dip follows from it.
+        float depth = half * level, rim = Math.min(half, depth * 1.2f), dip = 0f, spread = 0f;
+        if (rim > 0f) {
+            dip = depth * depth / rim;
+            spread = bulb * rim / half;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(sand);
         if (level > 0f) {
             path.reset();
-            path.moveTo(cx, neck); path.lineTo(cx - bulb * level, neck - half * level);
-            path.lineTo(cx + bulb * level, neck - half * level); path.close();
+            path.moveTo(cx, neck); path.lineTo(cx - spread, neck - rim);
+            path.lineTo(cx, neck - dip); path.lineTo(cx + spread, neck - rim); path.close();
             canvas.drawPath(path, paint);
         }
         if (level < 1f) {
             paint.setColor(finished ? highlight : sand);
             path.reset();
-            path.moveTo(cx - bulb * level, neck + half * level); path.lineTo(cx + bulb * level, neck + half * level);
+            path.moveTo(cx - spread, neck + rim); path.lineTo(cx, neck + dip); path.lineTo(cx + spread, neck + rim);
             path.lineTo(cx + bulb, bottom); path.lineTo(cx - bulb, bottom); path.close();
             canvas.drawPath(path, paint);
         }
         if (animate && level > 0f) {
-            // Grains fall from the neck to the heap, one step further each frame of the second.
+            // Grains fall from the neck to the peak of the heap, one step further each frame of the second.
             paint.setColor(highlight);
-            float fall = half * level, grain = Math.max(1f, bulb * 0.035f);
+            float fall = dip, grain = Math.max(1f, bulb * 0.035f);
             for (int i = 0; i < 4; i++) canvas.drawCircle(cx, neck + fall * ((i + phase) / 4f), grain, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
